The profile form can be asked to hide its optional fields, but that does not last. The next switch between personal and company mode brings gender, birth date and NIF back, or the company fields, although the selector for changing mode stays hidden. Once optional fields have been hidden, they should stay hidden through any later mode change, so the short form stays short.

hideOptionalFields and setCompanyMode both write the visibility of the same views, and neither knows about the other. hideOptionalFields sets the selector, the company fields, gender, birth date and NIF to GONE and leaves no record of having done so. setCompanyMode then decides visibility from isCompanyMode alone, so whichever of the two runs last wins. That is harmless if the mode is set first and the hiding comes afterwards, but in the other order the hiding is undone.

Take hideOptionalFields followed by setCompanyMode(false). Today mGender, mBirthDate and mNif come back as VISIBLE while mCompanySelector stays GONE, so the user gets three inputs that the form was told to drop. With setCompanyMode(true) instead, mCompanyName, mCompanyVat and mCompanyContact appear, plus mCompanyAgency when the country is Turkey. With the new lines both sequences leave every one of those views GONE. Without a prior hideOptionalFields, setCompanyMode(false) still shows the three personal fields and hides the company ones, and setCompanyMode(true) still does the reverse. The reversed order is probably easy to reach, since filling the form with a profile may change the selector and make the presenter report a mode. TunnelFragment opens this form with a profile, so it is worth checking there.

I remember the request in a boolean field and let setCompanyMode combine it with the mode. I could read the visibility of mCompanySelector instead, as hideOptionalFields is what hides it, but then a layout that hides the selector for some other reason would silently suppress the rest as well. Relying on the presenter to call the two methods in the right order would keep the trap in place for the next caller. Returning early from setCompanyMode is also tempting, but it would skip updateAcceptButton, which runs after every mode change today and should go on doing so.

The flag needs a defined lifetime. A fragment instance can outlive its view, and a fresh view starts without the hiding applied. If the flag survived from the earlier view, a mode change would suppress fields that nobody has asked to hide this time. So setupViews clears it at the start, and each new view begins with the same behaviour as now until hideOptionalFields is called on it. Nothing offers a way to show the optional fields again within one view, and I add none; a caller that leaned on setCompanyMode for that would notice the difference, but it contradicts what hiding is for.

A test should pin down both orders of the two calls, for true and false, and assert GONE on each optional field, with Turkey as the country in one case so that the agency field is covered. It should also check that plain mode switches still swap the two groups, and that running setupViews again restores that. Whether completeness ignores hidden inputs depends on the base-class helper; it probably does, but that still has to be checked before asserting on the accept button.

@@ -76,6 +76,12 @@
     OyshoButton mAcceptButton;
 
     /**
+     * Set once hideOptionalFields has run on the current view; setCompanyMode then keeps those
+     * fields hidden in both modes.
+     */
+    private boolean mOptionalFieldsHidden;
+
+    /**
      * Builds a new KProfile on each call from the current field values; nothing is cached.
      */
     @Override
@@ -95,6 +101,8 @@
 
     @Override
     protected void setupViews() {
+        // A new view starts with its optional fields available, whatever was hidden on an earlier one.
+        mOptionalFieldsHidden = false;
         // Email is shown only for guest users; when hidden it is still read by buildProfile and
         // still passed to the completeness and validity checks.
         mMail.setVisibility(FeatureFlags.getUserType() == UserType.GUEST ? View.VISIBLE : View.GONE);
@@ -207,6 +215,8 @@
 
     @Override
     public void hideOptionalFields() {
+        // Remembered so that a later mode change does not bring these fields back.
+        mOptionalFieldsHidden = true;
         mCompanySelector.setVisibility(View.GONE);
         mCompanyName.setVisibility(View.GONE);
         mCompanyVat.setVisibility(View.GONE);
@@ -220,16 +230,19 @@
     @Override
     public void setCompanyMode(boolean isCompanyMode) {
         // Company mode swaps the personal-only fields (gender, birth date, NIF) for the company
-        // fields; names, email and phone are not changed here.
-        mGender.setVisibility(isCompanyMode ? View.GONE : View.VISIBLE);
-        mBirthDate.setVisibility(isCompanyMode ? View.GONE : View.VISIBLE);
-        mNif.setVisibility(isCompanyMode ? View.GONE : View.VISIBLE);
-        mCompanyName.setVisibility(isCompanyMode ? View.VISIBLE : View.GONE);
-        mCompanyVat.setVisibility(isCompanyMode ? View.VISIBLE : View.GONE);
-        mCompanyContact.setVisibility(isCompanyMode ? View.VISIBLE : View.GONE);
+        // fields; names, email and phone are not changed here. Once hideOptionalFields has run,
+        // both groups stay hidden whatever the mode.
+        int personalVisibility = !mOptionalFieldsHidden && !isCompanyMode ? View.VISIBLE : View.GONE;
+        int companyVisibility = !mOptionalFieldsHidden && isCompanyMode ? View.VISIBLE : View.GONE;
+        mGender.setVisibility(personalVisibility);
+        mBirthDate.setVisibility(personalVisibility);
+        mNif.setVisibility(personalVisibility);
+        mCompanyName.setVisibility(companyVisibility);
+        mCompanyVat.setVisibility(companyVisibility);
+        mCompanyContact.setVisibility(companyVisibility);
         // The agency field is only used for Turkey
         if (FeatureFlags.getCountry() == Country.Turkey) {
-            mCompanyAgency.setVisibility(!isCompanyMode ? View.GONE : View.VISIBLE);
+            mCompanyAgency.setVisibility(companyVisibility);
         }
         // Visible fields have changed, so the button is re-evaluated.
         updateAcceptButton();
